Handle order entries with missing fields in the cart popup rows. When an entry has no `Sel_rec_id`, its submit text still logs a checkout event and opens the payment screen with nothing to pay for. When the item count or the amount is missing, the row prints "共null件," or "¥ null". An entry without record ids should show a visibly inactive submit text that neither logs nor opens anything. A missing count or amount should appear as "--". Complete entries must look and behave as they do today, also when rows are recycled while scrolling.

The row trusts every field of its `Order_list` entry. The click listener logs through `MobOnEvent` and then starts `ShoppingCartPayActivity` with whatever `getSel_rec_id()` returns, and the two summary texts are built by joining the getter results into fixed wording. Nothing between the entry and the screen asks whether a value is there. The entries come out of `cartBean.getData().getOrder_list()`, so they are probably parsed from a server reply, where a field can be absent or empty.

Two different faults follow. The texts are cosmetic: string joining turns a null into the word null. The submit is worse, because `Sel_rec_id` and the fixed type "1" are all that the intent carries. Without the ids the payment screen has nothing that identifies what is being bought, and the statistics count a checkout that cannot happen. How that screen reacts to a missing id still has to be checked, but no good outcome is likely.

Take an entry with a null `Sel_rec_id`, a null count and an amount of 35.00. At present the row reads "共null件," and "¥ 35.00", and a tap records the event and opens the payment screen with a null extra. With the new lines it reads "共--件," and "¥ 35.00", and the submit text is dimmed and ignores the tap. An entry with ids "12,13", a count of 2 and an amount of 35.00 gives "共2件," and "¥ 35.00" both before and after, with an active submit text.

I considered returning early inside `onClick` when the ids are missing. That would stop the false event and the useless screen, but the user would tap something that looks live and get no response. Disabling the view says the same thing before the tap, and a disabled view does not deliver the click, so the listener itself can stay exactly as it is. I don't want to rely on the layout having a disabled text colour, hence the explicit alpha of 0.4. Dropping such entries from the list is another option, but it would hide part of the user's cart without explanation and change the row count.

Recycling is the trap here. A holder that last showed an incomplete entry may next be bound to a complete one, so the enabled flag and the alpha have to be written on every bind, in both directions, just as the listener already is. Setting them only in the bad case would leave good rows dead after a scroll. Writing an alpha of 1 for good rows does override any alpha the layout gives that view; I think it probably gives none, but that is worth a glance.

For the texts I prefer "--" to a zero. A count of 0 or an amount of 0 is a real statement about the order, and showing it when the value is simply unknown would mislead someone about to pay. For the same reason a genuine 0 is shown as 0 and does not disable the submit: the count may well not cover every kind of item, and the ids are what the payment screen receives. Blank strings are treated like null, since today they give "共件," and a bare currency sign. The category name stays as it is, because it is passed straight to `setText` without being joined to anything.

The check takes an `Object`, so it works whether a getter returns a string or a number, and a present value goes through `String.valueOf`, which yields the same characters as the joining does now. The class comment says that every row's submit text opens the payment screen, which stops being true, so it needs the exception and the placeholder spelled out.

A test should bind a complete entry and check both texts, the enabled state and the started intent's extras. It should then bind entries with null, empty and space-only ids and expect a disabled, dimmed submit text. The most valuable case binds one holder to an incomplete entry and afterwards to a complete one, expecting full alpha and a working click. Null and blank counts and amounts should give "--", and a zero should remain a zero.

@@ -1,9 +1,11 @@
 /*
  * Shows one summary row for each entry of the selected-cart order list: the category name, the
- * item count as "共N件," and the total as "¥ " followed by the amount. Each row's submit text logs a
- * cart checkout event through MobOnEvent and then opens ShoppingCartPayActivity, passing that
- * entry's Sel_rec_id and a fixed type of "1". Views are looked up in onCreateViewHolder and stored
- * on the holder, and onBindViewHolder then fills them.
+ * item count as "共N件," and the total as "¥ " followed by the amount. A missing count or amount is
+ * shown as "--". Each row's submit text logs a cart checkout event through MobOnEvent and then
+ * opens ShoppingCartPayActivity, passing that entry's Sel_rec_id and a fixed type of "1". An entry
+ * without a Sel_rec_id has nothing to check out, so its submit text is dimmed and disabled. Views
+ * are looked up in onCreateViewHolder and stored on the holder, and onBindViewHolder then fills
+ * them.
  */
 package com.bradano.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ShoppingCartPopupListviewAdapter extends RecyclerView.Adapter<ShoppingCartPopupListviewAdapter.ViewHolder>{
+    private static final String MISSING_VALUE = "--";//数据缺失时显示的内容
+
+    private static final float DISABLED_ALPHA = 0.4f;//不可结算时按钮的透明度
+
     private Context context;//上下文
 
     private List<SelectShoppingCartBean.Data.Order_list> beans;// 存放数据
@@ -78,6 +84,12 @@
             //获取对应的数据
             final SelectShoppingCartBean.Data.Order_list bean = beans.get(position);
 
+            // Without record ids there is nothing to pay for, so the submit text is switched off.
+            // Both states are written on every bind, because a recycled holder keeps the old ones.
+            boolean canSubmit = !isBlank(bean.getSel_rec_id());
+            holder.shopping_cart_submit.setEnabled(canSubmit);
+            holder.shopping_cart_submit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+
             // A new listener is set on every bind, so a recycled holder drops the previous row's
             // listener, and the final bean ties the click to the entry bound at that time.
             holder.shopping_cart_submit.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +110,30 @@
             holder.shopping_cart_name.setText(bean.getCat_name());
 
             //共多少件
-            holder.shopping_cart_number.setText("共" + bean.getReal_goods_count() +"件,");
+            holder.shopping_cart_number.setText("共" + valueOrPlaceholder(bean.getReal_goods_count()) +"件,");
 
             //总价
-            holder.shopping_cart_price.setText("¥ " + bean.getGoods_amount());
+            holder.shopping_cart_price.setText("¥ " + valueOrPlaceholder(bean.getGoods_amount()));
     }
 
     @Override
     public int getItemCount() { //必写
         return beans.size(); //返回数据的条数
+    }
+
+    /**
+     * Tells whether a field of an entry carries nothing: it is null, or its text is empty or only
+     * white space. A zero counts as a value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a field, or MISSING_VALUE when the field carries nothing.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder { //视图
